Web banners that link to a plain page open a malformed address when tapped: the provider code is always joined on with an ampersand, even if the link has no query string, so it becomes part of the page path and is lost as a parameter. Please make the provider code arrive as a real query parameter for such links, and keep links that already have a query exactly as they are. While there, untangle the tap handling so web, live and replay banners are each easy to follow, with no other change in what a tap does.

The tap listener decides everything inline. It compares the link type with 10, 11 and 12 and, for each match, runs the whole job on the spot: finishing the web address, or filling a long intent for `VideoPlayActivity` and then counting the view. What bothers me first is the web case, because it produces a wrong result. The other two are correct but hard to read, and they bury the one line that needs attention.

The faulty line is the one that sets `url` to itself plus `"&providerCode="` plus the provider code. The comment above it admits the assumption: the link is expected to carry a query string already. Nothing in these lines checks that. The link comes from `bean.getLinkUrl()`, so its shape depends on whatever data fills the banner list, and an ordinary page address with no parameters is a perfectly reasonable thing to put there.

Take a link of `page.html`, and write X for the provider code. Today the result is `page.html&providerCode=X`. There is no question mark in it, so the ampersand does not separate parameters; it is just another character of the path. A server would look for a page with that odd name, or at best serve the page without ever seeing the provider code. With the new rule the result is `page.html?providerCode=X`, which is what the author of the banner would expect.

Now take `page.html?id=5`. Today it becomes `page.html?id=5&providerCode=X`, and that is right. The new rule has to give the same string, character for character, since pages probably rely on it already. So the only decision is the separator: a question mark when the link has none, an ampersand when it has one. The parameter name, its value and its position at the end all stay.

I considered parsing the link with the platform's `Uri` class and rebuilding it. That would be more formal, but it can re-encode the value and it places the parameter before any fragment. Some pages route inside the fragment, with addresses such as `index.html#/detail?id=5`, and there the present appending puts the code where the page script probably reads it. Moving it would alter links that work today. A plain check for a question mark leaves that address alone.

A fragment without any question mark, such as `page.html#top`, remains imperfect. Today the code lands inside the fragment after an ampersand, and under the new rule it lands there after a question mark. Neither reaches the server. I accept that, because inserting the parameter ahead of the fragment means deciding what the fragment is for, and nothing here tells me. The goal is the plain page without a query.

There is one trap in asking the link whether it contains a question mark. In the branch that uses the link as given, `url` is simply whatever `bean.getLinkUrl()` returns. If that is null, today's concatenation quietly yields the text `null&providerCode=X` and the page still opens, however uselessly. A bare `contains` call would turn that tap into a crash. I therefore test for null in the same expression and let that case keep the ampersand, so the result is unchanged.

For readability, I want the listener to say only which kind of banner leads where. The live and replay branches each fetch a bean, skip when it is null, start the player with a long chain of extras and then call `UserBehaviourHttp.countVideo`. Those bodies move into a method each, `openLive` and `openReplay`. The joining rule gets its own small method, `withProviderCode`, since it is the piece most worth checking in isolation.

It is tempting to go further and build both player intents in one shared method, as most extra names are the same. I decide against it. The values come from two different bean classes with different getters, and such a method would need around eight parameters. The ids and view counts are also passed to overloaded `putExtra` calls, so a wrongly chosen parameter type would store the extra under another type and probably break reading it in the player. Two explicit chains are longer but safe.

The two chains also differ on purpose. Live sends `isLive` as true and adds `isBroadcasting`, computed by `TimerUtils.isDuringTime` from the start and end times at the moment of the tap. Replay sends `isLive` as false and has no `isBroadcasting` extra. The last argument to `countVideo` is `"0"` for live and `"1"` for replay. All of that has to survive the move, as does the order: the player starts first and the view is counted afterwards.

The null handling keeps its meaning as well. A live banner whose `getVideoInfo()` is null opens nothing and counts nothing, and the same holds for a replay banner whose `getVideoExpand()` is null. In the new methods this becomes an early return at the top, which also keeps the intent chain at a shallow indent. Any link type outside the three known ones still falls through every condition and does nothing.

The bare numbers deserve names once the listener is this short. I introduce private constants for the web, live and replay types with the same values 10, 11 and 12, and the remark about unknown types moves beside them. The comment claiming that a link must already carry a query string would become false, so it goes, and the description at the top of the file gains a sentence saying the provider code travels as a query parameter.

The helpers are private and static, and the two that open the player take the context as an argument, so they depend on no instance state and cannot be confused with anything the superclass might hold. The constructor keeps its two parameters. The video home fragment builds this adapter with its activity and the banner list from a result, and that call compiles and behaves as before. No new import is needed, because every type involved is already used by the listener.

A test should tap a web banner linking to `page.html` and check that the `htmlurl` extra ends in `?providerCode=` followed by the code, then do the same for `page.html?id=5` and expect `&providerCode=`. A null link for a user who is not logged in should still not crash. For live and replay, I would check the full set of extras, the `"0"` and `"1"` passed to the counter, and that a missing bean starts no activity and reports nothing.

@@ -3,6 +3,7 @@
  * screen width and 180 high. The reported count is huge and positions wrap onto the real list, so
  * scrolling seems endless. A tap on a web link opens MusicHtmlActivity. A live or replay item
  * opens VideoPlayActivity and reports a video view through UserBehaviourHttp.
+ * Web links are given the provider code as a query parameter before they are opened.
  */
 package com.calvetia.reducefat.module.video;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class VideoBannerAdapter extends YAdapter<VideoBannerBean.BannerListBean> {
+
+    // The link types a banner can carry. Any other type makes the tap do nothing.
+    private static final int LINK_TYPE_WEB = 10;
+    private static final int LINK_TYPE_LIVE = 11;
+    private static final int LINK_TYPE_REPLAY = 12;
 
 
     /**
@@ -67,9 +73,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Link type 10 is a web page, 11 a live room and 12 a replay. Any other
-                        // type makes the tap do nothing.
-                        if (bean.getLinkType() == 10) {
+                        if (bean.getLinkType() == LINK_TYPE_WEB) {
                             String url;
                             if (Constants.isLogin && Constants.userMode != null) {
                                 // For a logged-in user with a loaded user model, the fixed marker
@@ -79,67 +83,77 @@
                             } else {
                                 url = bean.getLinkUrl();
                             }
-                            // The provider code is appended with '&', so the link is expected to
-                            // carry a query string already.
-                            url = url + "&providerCode=" + HttpClentLinkNet.providerCode;
+                            url = withProviderCode(url);
                             context.startActivity(new Intent(context, MusicHtmlActivity.class).
                                     putExtra("htmlurl", url).
                                     putExtra("CHANNEL", 12).putExtra("htmltitle", bean.getTitle())
                                     .putExtra("type", "3").putExtra("imgurl", bean.getUrl())
                                     .putExtra("ts_type", "1"));
                         }
-                        else if (bean.getLinkType()==11){
-
-                            //跳转直播间
-                            VideoBannerBean.BannerListBean.VideoInfoBean videoInfo=bean.getVideoInfo();
-                            // Live items without video info are ignored, so nothing opens and
-                            // nothing is counted.
-                            if(videoInfo!=null){
-                                // isBroadcasting is worked out at tap time from the item's start
-                                // and end times, so the flag passed for the same banner can differ
-                                // depending on when it is tapped.
-                                context.startActivity(new Intent(context, VideoPlayActivity.class)
-                                        .putExtra("isLive", true)
-                                        .putExtra("url", videoInfo.getBroadcastUrl())
-                                        .putExtra("hostList", (Serializable) videoInfo.getAnchorpersonList())
-                                        .putExtra("videoTitle", videoInfo.getBroadcastName())
-                                        .putExtra("id", videoInfo.getBroadcastId())
-                                        .putExtra("pv", videoInfo.getBroadcastPv())
-                                        .putExtra("coverUrl", videoInfo.getBroadcastIcon())
-                                        .putExtra("videoContent", videoInfo.getBroadcastIntroduce())
-                                        .putExtra("isBroadcasting", TimerUtils.isDuringTime(videoInfo.getStartTime(), videoInfo.getEndTime()))
-                                        .putExtra("h5Url", videoInfo.getH5Url()));
-                                // The view is counted only after the player is started; the last
-                                // argument is "0" here for live and "1" in the replay branch.
-                                UserBehaviourHttp.countVideo(String.valueOf(videoInfo.getBroadcastId()), videoInfo.getBroadcastName(), "2", "0");
-
-                            }
+                        else if (bean.getLinkType() == LINK_TYPE_LIVE) {
+                            openLive(context, bean.getVideoInfo());
                         }
-                        else if(bean.getLinkType()==12){
-
-                            //跳转回放播放界面
-                            VideoBannerBean.BannerListBean.VideoExpandBean replayBean=bean.getVideoExpand();
-                            if(replayBean!=null){
-                                // Replay opens the same player with isLive false and without an
-                                // isBroadcasting extra.
-                                context.startActivity(new Intent(context, VideoPlayActivity.class)
-                                        .putExtra("isLive", false)
-                                        .putExtra("url", replayBean.getVideoUrl())
-                                        .putExtra("hostList", (Serializable) replayBean.getAnchorpersonList())
-                                        .putExtra("videoTitle", replayBean.getVideoTitle())
-                                        .putExtra("id",replayBean.getId())
-                                        .putExtra("pv",replayBean.getVideoPv())
-                                        .putExtra("coverUrl",replayBean.getVideoIcon())
-                                        .putExtra("videoContent", replayBean.getVideoIntroduce())
-                                        .putExtra("h5Url",replayBean.getH5Url()));
-                                UserBehaviourHttp.countVideo(String.valueOf(replayBean.getId()),replayBean.getVideoTitle(), "2", "1");
-                            }
+                        else if (bean.getLinkType() == LINK_TYPE_REPLAY) {
+                            openReplay(context, bean.getVideoExpand());
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds the provider code to a web link, starting a query string when the link has none yet.
+     * A null link is joined with '&' like one that has a query, so the tap does not crash.
+     */
+    private static String withProviderCode(String url) {
+        String separator = url != null && !url.contains("?") ? "?" : "&";
+        return url + separator + "providerCode=" + HttpClentLinkNet.providerCode;
+    }
+
+    /**
+     * Opens the player on a live room, then counts the view. Without video info nothing opens and
+     * nothing is counted.
+     */
+    private static void openLive(Context context, VideoBannerBean.BannerListBean.VideoInfoBean videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        // isBroadcasting is worked out at tap time, so it can differ between taps on one banner.
+        context.startActivity(new Intent(context, VideoPlayActivity.class)
+                .putExtra("isLive", true)
+                .putExtra("url", videoInfo.getBroadcastUrl())
+                .putExtra("hostList", (Serializable) videoInfo.getAnchorpersonList())
+                .putExtra("videoTitle", videoInfo.getBroadcastName())
+                .putExtra("id", videoInfo.getBroadcastId())
+                .putExtra("pv", videoInfo.getBroadcastPv())
+                .putExtra("coverUrl", videoInfo.getBroadcastIcon())
+                .putExtra("videoContent", videoInfo.getBroadcastIntroduce())
+                .putExtra("isBroadcasting", TimerUtils.isDuringTime(videoInfo.getStartTime(), videoInfo.getEndTime()))
+                .putExtra("h5Url", videoInfo.getH5Url()));
+        // The last argument is "0" for live and "1" for replay.
+        UserBehaviourHttp.countVideo(String.valueOf(videoInfo.getBroadcastId()), videoInfo.getBroadcastName(), "2", "0");
+    }
+
+    /**
+     * Opens the same player on a replay, without an isBroadcasting extra, then counts the view.
+     */
+    private static void openReplay(Context context, VideoBannerBean.BannerListBean.VideoExpandBean replayBean) {
+        if (replayBean == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, VideoPlayActivity.class)
+                .putExtra("isLive", false)
+                .putExtra("url", replayBean.getVideoUrl())
+                .putExtra("hostList", (Serializable) replayBean.getAnchorpersonList())
+                .putExtra("videoTitle", replayBean.getVideoTitle())
+                .putExtra("id", replayBean.getId())
+                .putExtra("pv", replayBean.getVideoPv())
+                .putExtra("coverUrl", replayBean.getVideoIcon())
+                .putExtra("videoContent", replayBean.getVideoIntroduce())
+                .putExtra("h5Url", replayBean.getH5Url()));
+        UserBehaviourHttp.countVideo(String.valueOf(replayBean.getId()), replayBean.getVideoTitle(), "2", "1");
     }
 
     static class ViewHolder {
